An output item port on the Nova reactor hands out exotic dust one piece per extraction, whatever amount is asked for, and its dust slot always shows at most one dust. Item pipes and mods that pull whole stacks get a single dust per request. A reactor with plenty of internal waste then empties very slowly, and the slot never shows how much dust is really available. An output port should hand out as many dusts as the stored waste pays for, up to one full slot, in one request. Its slot should show that same count.

Today the item handler built in rawCapability treats slot 2 as a one-dust window. getStackInSlot returns a stack of exactly one exotic dust when the handler is valid, the slot is 2, the port is an output, and the controller is not in external-waste mode with at least 5000 internal waste. Otherwise it returns the empty stack. extractItem runs the same checks inline, plus amount at least 1. It then returns a single dust and, when not simulating, consumes 5000 waste. The comment above extractItem says this outright: each call yields at most one item, whatever the amount asked for.

That cap is the weakness. The IItemHandler contract lets a caller ask for up to amount items. getSlotLimit already reports 64 for every slot, so the handler claims a slot that can hold a stack but never behaves like one. A pipe that pulls 64 at a time moves one dust per pull. A reactor that has built up waste drains at the slowest possible rate. The slot also misrepresents the contents: with 50000 waste it still shows one dust.

I want slot 2 to work as a virtual stack whose size is the number of whole dusts the waste pays for, capped at the slot limit. I'll put that count in one small private method inside the anonymous handler, so getStackInSlot and extractItem agree by construction. The method returns 0 for an input port or when the controller keeps waste externally. Otherwise it divides getLongInternalWaste by the per-dust cost and caps the result with getSlotLimit(2). The Math.max against zero guards the edge case of a negative long ever coming back. getStackInSlot then shows that many dusts when the handler is valid and the slot is 2. extractItem takes the smaller of amount and that count, consumes count times the cost when not simulating, and returns a stack of that size.

The 5000 cost appears as a bare literal in both methods today. Since both now share a computation, I'm giving it a name, WASTE_PER_DUST, as a private static long next to the other fields. It stays private and keeps the same value, so nothing about how waste is accounted changes. The fuel and coolant literals in insertItem I leave alone; they belong to a different flow.

I considered keeping the one-per-call behaviour and only fixing the displayed count. That would make getStackInSlot promise more than extractItem delivers, which is worse than today, where the two at least match. I also considered capping by the dust item's own maximum stack size. The file never asks an item for that, and getSlotLimit already states 64 for this slot, so I cap with getSlotLimit(2) from inside the handler. The displayed stack and the largest extraction can then never exceed what the handler itself advertises.

Cases to get right follow. Input ports must still show nothing and give nothing; the helper returns 0 when isInput is true, and extractItem keeps its explicit isInput check. External-waste mode must still hide the dust entirely, since waste then leaves as fluid through the waste port; the helper and the unchanged guard both cover that. amount below 1 still returns empty through the unchanged guard. A simulated extract must report the full count but touch nothing, so the consumeWaste call stays behind !simulate. Partial waste must not round up: integer division means 12000 waste covers 2 dusts and leaves 2000 behind, the same as two successive calls today.

Two concrete inputs show the difference. With 12000 internal waste on an output port, extractItem(2, 64, false) currently returns 1 dust and leaves 7000 waste. After the change it returns 2 dusts, calls consumeWaste with 10000, and leaves 2000. getStackInSlot(2) currently shows 1 dust and will show 2. With 400000 waste and a request for 64, the old code gives 1 dust and removes 5000. The new code gives 64 dusts and removes 320000, because 80 whole dusts are capped at 64 by the slot limit.

Callers that ask for one item at a time see no change. Vanilla hoppers going through Forge's wrapper typically request a single item. extractItem(2, 1, ...) still yields exactly one dust for 5000 waste. The expansion game tests flip an item port to output and read its item handler. If any of them extract with a larger amount and expect a single dust, they would now get more; that probably isn't the case, but it still has to be checked. getStackInSlot now returns counts above one, which only matters to code that assumed the slot never held more than a single dust.

Some comments need mending because they become false: the one above getStackInSlot about showing one dust, the one above extractItem about at most one item, and the one about each dust costing 5000. The class header gets a sentence saying output item ports hand out dust in batches up to one stack. No NBT, packet or block-state behaviour is involved, so saved worlds and servers are unaffected.

A test should pin down a few things. It should put a known waste amount into an internal-waste controller with an output item port, then extract with amount 64 and simulate true. The count should equal floor of waste divided by 5000, capped at 64, and the waste should be unchanged. A real extract should then return the same count and reduce the waste by count times 5000. getStackInSlot(2) should report that same count beforehand. A request with amount 1 should still return exactly one dust.

@@ -5,7 +5,8 @@
  * rawCapability builds new ones for the next query. Every handler checks on each call that the
  * controller it captured is still bound here and still owns this port, and otherwise offers
  * nothing. The isInput flag is saved in NBT and mirrored into the block's OUTPUT property; it
- * decides whether the item port takes in fuel and coolant or gives out dust.
+ * decides whether the item port takes in fuel and coolant or gives out dust. An output item port
+ * hands out as many exotic dusts per extraction as the stored waste pays for, up to one stack.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -54,6 +55,10 @@
     private LazyOptional<IItemHandler> boundItems = LazyOptional.empty();
     private LazyOptional<IFluidHandler> boundWaste = LazyOptional.empty();
     private final MachineSideAccess sideAccess = new MachineSideAccess(this);
+    /**
+     * Internal waste consumed for each exotic dust handed out by an output item port.
+     */
+    private static final long WASTE_PER_DUST = 5000L;
 
     public NovaReactorPortEntity(BlockPos pPos, BlockState pState) {
         this(ModBlockEntities.NOVA_PORT_BE.get(), pPos, pState);
@@ -338,6 +343,14 @@
                     return boundController == controller && controller.ownsPort(f_58858_);
                 }
 
+                private int availableDust() {
+                    // Whole dusts the internal waste pays for, capped at one slot's worth; for
+                    // example, 12000 waste covers 2 dusts and leaves 2000 behind.
+                    if (isInput || controller.isExternalWaste()) return 0;
+                    long dusts = controller.getLongInternalWaste() / WASTE_PER_DUST;
+                    return (int) Math.min(getSlotLimit(2), Math.max(0L, dusts));
+                }
+
                 @Override
                 public int getSlots() {
                     return 3;
@@ -346,12 +359,12 @@
                 @Override
                 @NotNull
                 public ItemStack getStackInSlot(int slot) {
-                    // Slot 2 shows one exotic dust when this is an output port and the controller,
-                    // in internal-waste mode, holds at least 5000 waste; this matches what
-                    // extractItem would return.
-                    if (valid() && slot == 2 && !isInput && !controller.isExternalWaste()
-                            && controller.getLongInternalWaste() >= 5000L) {
-                        return new ItemStack(ModItems.EXOTIC_DUST.get(), 1);
+                    // Slot 2 shows every exotic dust the controller, in internal-waste mode, can
+                    // pay for when this is an output port, up to the slot limit; this matches what
+                    // extractItem returns for a full-stack request.
+                    int dusts = valid() && slot == 2 ? availableDust() : 0;
+                    if (dusts > 0) {
+                        return new ItemStack(ModItems.EXOTIC_DUST.get(), dusts);
                     }
                     return ItemStack.f_41583_;
                 }
@@ -420,18 +433,19 @@
                 @NotNull
                 public ItemStack extractItem(int slot, int amount, boolean simulate) {
                     // Dust comes only from slot 2 of an output port whose controller keeps waste
-                    // internally, and each call yields at most one item, whatever the amount asked
-                    // for.
+                    // internally. A call yields as many dusts as were asked for, limited by the
+                    // waste stored and by the slot limit.
                     if (boundController != controller
                             || !controller.ownsPort(f_58858_)
                             || controller.isExternalWaste() || isInput || slot != 2 || amount < 1) {
                         return ItemStack.f_41583_;
                     }
-                    if (controller.getLongInternalWaste() >= 5000L) {
-                        // Each dust costs 5000 waste; a simulated extract reports the dust without
-                        // consuming any waste.
-                        if (!simulate) controller.consumeWaste(5000L);
-                        return new ItemStack(ModItems.EXOTIC_DUST.get(), 1);
+                    int dusts = Math.min(amount, availableDust());
+                    if (dusts > 0) {
+                        // Each dust costs WASTE_PER_DUST waste; a simulated extract reports the
+                        // dusts without consuming any waste.
+                        if (!simulate) controller.consumeWaste(dusts * WASTE_PER_DUST);
+                        return new ItemStack(ModItems.EXOTIC_DUST.get(), dusts);
                     }
                     return ItemStack.f_41583_;
                 }
